The registration screen forgets its state whenever the system recreates it, for example after a rotation. The agreement toggle falls back to "not agreed" with its default icon. The "get code" countdown is cancelled, so the button unlocks at once and the user can ask for a second SMS long before the minute is up.

The screen should come back exactly as it was. The agreement choice and its look should stay as set. A countdown that was running should carry on with the time it had left and keep blocking new SMS requests until it ends. A fresh screen should behave as it does today.

Today initView unconditionally sets isRead to false and builds a fresh 60000 ms timer through countDown(), but never starts it. onDestroy cancels that timer. runningThree is only set inside onTick and only cleared in onFinish. savedInstanceState is passed to initView, yet nothing reads it and nothing is ever written to it. So when the activity is recreated, the old timer is cancelled with the old instance. The new instance starts with runningThree false and isRead false. The "get code" text still shows whatever the layout defines, because nothing sets it before a tick. Since getCode's only guard against a repeat request is runningThree, the user can fire another "pub/sms" call straight away.

Here is a concrete case. The user taps "get code", the first tick shows "59秒", and the device rotates when about 42300 ms are left. Right now the new screen shows the layout's default label, and a tap on it posts the number again at once. With the change, the saved value 42300 comes back, a timer of that length starts, and the first tick shows "42秒" because 42300 / 1000 is 42. getCode returns early until onFinish fires. The agreement toggle has the same problem: a user who tapped it once sees the unchecked icon after rotation, and postRegister then answers with the agreement toast.

The standard platform tool for this is the instance-state Bundle. I override onSaveInstanceState to store two values. One is isRead. The other is the time left on the countdown, which is stored only while runningThree is true and is 0 otherwise. To know the time left, the timer records millisUntilFinished in a new remainingMillis field on every tick and resets it to 0 in onFinish. The value can be up to one tick interval stale, which is fine at this granularity. The keys are private constants, and the 60000 ms length becomes a constant too, so the full length and the restore path share one number.

countDown needs to accept a duration, because a restored countdown must run only the remaining time. It stays private, so no other code depends on its signature. A restored, shortened timer brings a subtlety. getCode calls downTimer.start() on whatever timer is stored, so after a shortened timer finishes, the next request would get only the short span. To avoid that, onFinish rebuilds a full-length timer when its own length differs from the constant. The old timer has already finished at that point, so replacing the field leaks nothing, and onDestroy still cancels whichever timer is current. I prefer this to rebuilding the timer inside getCode on every tap. That alternative would leave the previous instance dangling if it were ever still running, and it would change when getCode creates objects for no gain.

In initView, the restore path builds the shortened timer, sets runningThree to true and starts it. I set the flag explicitly because the first tick arrives through the handler rather than synchronously, and I do not want a tap in that gap to slip through. When nothing is saved, or the saved time is 0, initView builds the full timer and leaves it unstarted, exactly as before. The existing comment about keeping the timer creation in initView still holds, and I extend it to describe the resume. I also mend the tick comment, which currently claims the flag is never set at start.

For the agreement toggle, the onClick branch today duplicates the icon and background switch in both arms. I move that switch into a refreshPact helper that reflects the current isRead. The click branch becomes a plain flip followed by refreshPact, and initView calls the same helper after restoring. I call it only when the restored value is true. A fresh screen, or one saved with agreement off, then keeps whatever the layout draws, so nothing changes visually on a first launch. The comment above the click branch, which says only the icon and the register button background change, stays accurate.

The class header comment says the timer is "built once in initView". That is no longer true, because onFinish can rebuild it, so I reword that sentence and add a sentence about the saved state. The field comment on isRead says it starts false on every initView, which also becomes false, so I update it to describe the restored value.

This involves no server traffic and no stored format beyond the activity's own transient Bundle, so "pub/resgist" and "pub/sms" receive exactly what they received before. Callers elsewhere simply open the screen through skipActivity, which yields a fresh instance with a null Bundle, so they get today's behaviour. I assume BaseActivity forwards onCreate's Bundle to initView, which is probably the case given the signature, but that still has to be checked.

A test should pin down four things. First, a recreation in the middle of a countdown leaves runningThree true, shows the remaining seconds, and makes getCode return without posting. Second, a recreation after onFinish stores 0 and yields an idle timer. Third, once a restored timer finishes, the next getCode runs a full 60-second countdown. Fourth, isRead set to true before recreation still lets postRegister go through with the checked icon shown.

@@ -2,10 +2,11 @@
  * Registration screen: it collects name, phone, SMS code and a password typed twice, checks the
  * fields in order, and sends them to "pub/resgist" only once the agreement toggle is on. The "get
  * code" button checks the phone number, starts a 60-second countdown and posts the number to
- * "pub/sms". The countdown timer is built once in initView through countDown(), so getCode and
+ * "pub/sms". The countdown timer is built in initView through countDown(), so getCode and
  * onDestroy depend on that call having run first. The runningThree flag is shared between the
  * timer callbacks and getCode, and it blocks a second SMS request while the countdown is still
- * running.
+ * running. The agreement toggle and the time left on the countdown are kept in the saved instance
+ * state, so a recreated screen, for example after rotation, picks both up again.
  */
 package com.galrerex.jingbao.view.activity;
 
@@ -28,22 +29,33 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
     /**
-     * Starts false on every initView, flips on each tap of the agreement row, and is read only in
-     * postRegister.
+     * Starts false on a fresh initView and takes the saved value after recreation, flips on each
+     * tap of the agreement row, and is read only in postRegister.
      */
     private boolean isRead;//是否同意协议
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        isRead = false;
+        isRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_READ, false);
+        if (isRead) {
+            refreshPact();
+        }
         binding.lineBack.setOnClickListener(this);
         binding.linePact.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
         binding.lineLogin.setOnClickListener(this);
         binding.tvGet.setOnClickListener(this);
         // Must stay in initView: getCode starts downTimer and onDestroy cancels it, and both would
-        // fail on a null timer.
-        countDown();
+        // fail on a null timer. A countdown that was still running when the screen was saved
+        // resumes with the time it had left instead of unlocking the button early.
+        long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_REMAINING, 0);
+        if (remaining > 0) {
+            countDown(remaining);
+            runningThree = true;
+            downTimer.start();
+        } else {
+            countDown(COUNT_DOWN_MILLIS);
+        }
 
         binding.tvUserAgreement.setOnClickListener(v -> showProtocol("https://www.edu-portal.example/m/protocol"));
         binding.tvPrivacyPolicy.setOnClickListener(v -> showProtocol("https://www.edu-portal.example/m/privacy-policy"));
@@ -72,15 +84,8 @@
             case R.id.line_pact://同意协议
                 // Only the icon and the register button background change, so the button stays
                 // clickable either way; the real agreement check waits in postRegister.
-                if (!isRead) {
-                    isRead = true;
-                    binding.imgPact.setImageResource(R.mipmap.icon_login_pact2);
-                    binding.tvRegister.setBackgroundResource(R.drawable.bg_shep_button_blue_25);
-                } else {
-                    isRead = false;
-                    binding.imgPact.setImageResource(R.mipmap.icon_login_pact);
-                    binding.tvRegister.setBackgroundResource(R.drawable.bg_shep_button_cc);
-                }
+                isRead = !isRead;
+                refreshPact();
                 break;
             case R.id.line_login:
                 finish();
@@ -151,25 +156,53 @@
     protected void initData() {
     }
 
+    private static final String KEY_IS_READ = "register_is_read";
+    private static final String KEY_REMAINING = "register_code_remaining";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private CountDownTimer downTimer;
     private boolean runningThree;
-
-    private void countDown() {
-        // The timer runs 60000 ms with 1000 ms ticks. Integer division shows whole seconds, so
-        // 59500 ms remaining displays "59秒".
-        downTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Time left on the running countdown as of the last tick, or 0 when none runs. This is what
+     * onSaveInstanceState stores.
+     */
+    private long remainingMillis;
+
+    private void refreshPact() {
+        if (isRead) {
+            binding.imgPact.setImageResource(R.mipmap.icon_login_pact2);
+            binding.tvRegister.setBackgroundResource(R.drawable.bg_shep_button_blue_25);
+        } else {
+            binding.imgPact.setImageResource(R.mipmap.icon_login_pact);
+            binding.tvRegister.setBackgroundResource(R.drawable.bg_shep_button_cc);
+        }
+    }
+
+    private void countDown(final long millisInFuture) {
+        // A full timer runs COUNT_DOWN_MILLIS (60000 ms), a restored one only the time that was
+        // left, both with 1000 ms ticks. Integer division shows whole seconds, so 59500 ms
+        // remaining displays "59秒".
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag is set inside each tick rather than at start(), and onFinish clears it
-                // so the button can send again.
+                // Within the timer the flag is set in each tick rather than at start() (only a
+                // restored countdown sets it up front), and onFinish clears it so the button can
+                // send again.
                 runningThree = true;
+                remainingMillis = millisUntilFinished;
                 binding.tvGet.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
                 runningThree = false;
+                remainingMillis = 0;
                 binding.tvGet.setText("重新发送");
+                // A shortened, restored timer is swapped for a full one so the next request gets
+                // the whole countdown again.
+                if (millisInFuture != COUNT_DOWN_MILLIS) {
+                    countDown(COUNT_DOWN_MILLIS);
+                }
             }
         };
     }
@@ -210,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
+        outState.putLong(KEY_REMAINING, runningThree ? remainingMillis : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the binding of a destroyed screen.
